Stickers can only be removed one at a time, through each sticker's own delete control. After trying many stickers, or after adding several text stickers from the text editor, the only way back to a clean frame is to delete each one by hand or leave the screen and lose the chosen frame and photo. Users want a quick way to remove every sticker at once from the editing screen. Because this cannot be undone, it should ask for confirmation first, and it should say so when there is nothing to remove. The frame and the rest of the editing state must stay as they are.

The activity already tracks every sticker it adds. `addSticker` creates a `StickerView`, adds it to `photoContainer` with full-size layout params, appends it to `stickerViews` and selects it through `selectSticker`. The only removal path is the sticker's own `onDelete` callback, which takes that single view out of `stickerViews` and out of `photoContainer`. So nothing is missing in the bookkeeping. The list is exactly the set of views I need to tear down, and no operation uses it that way yet.

Text from the text editor goes through the same path. When `fromTextEditor` is set, `onResume` decodes `Font_Text.png` and passes it to `addSticker`. Text stickers are therefore ordinary `StickerView`s in `stickerViews`, and one "remove all stickers" action covers them too. The frame image is added to `photoContainer` directly, not through `addSticker`, so it is not in the list. Walking the list and removing each view leaves the frame in place without any special case.

I plan a small private method that removes each view in `stickerViews` from `photoContainer`, clears the list and sets `selectedStickerView` to null. Clearing the static selection matters. If it kept pointing at a detached view, a later save or edit would call `setInEdit` on a view that is no longer on screen, and the static would keep the removed view and its bitmap alive. Resetting it to null is safe because `selectSticker` already checks for null before turning off the previous selection.

One place depends on that field being non-null: the `onEdit` callback calls `selectedStickerView.setInEdit(false)` without a check, and its comment explains why. After everything is removed, no sticker is attached that could fire `onEdit`. The next sticker comes through `addSticker`, which runs `selectSticker` and sets the field again before any user interaction. So the assumption still holds. I only reword that comment so it does not claim a guarantee that the new removal seems to break.

The action has to go somewhere in the UI. The toolbar buttons are `ImageView`s with drawable selectors such as `R.drawable.selector_sticker`. A new toolbar button would need new artwork and would squeeze the row of `screenWidth / 5` buttons even further. A long press on the existing Stickers tool fits better. It is the tool the action belongs to, it costs no layout space, and the platform's accessibility services already announce a long-press action on a view that has a long-click listener. The listener returns true, so the long press is consumed and does not also run the normal click that shows the sticker list.

Removing everything is destructive and there is no undo, so the long press opens a confirmation dialog instead of acting at once. `AlertDialog.Builder` with a positive "Remove" button and a negative "Cancel" button is enough. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not reuse the existing `saveDialog`, because it is a custom non-cancellable layout made for the save flow. When `stickerViews` is empty there is nothing to confirm, so a short `Toast` says there are no stickers to remove, matching the toast style the save task already uses for "Image not saved".

The message states the count, for example "Remove all 3 stickers?". A single sticker gets "Remove the sticker?" instead of the awkward "Remove all 1 stickers?". The count is read when the dialog is built. The dialog is modal, so the list cannot change between showing it and pressing Remove, and the removal method simply clears whatever is in the list at that moment.

To make this concrete, take three stickers added from the list. Today, `stickerViews` holds three views, `selectedStickerView` is the third, and a long press on the Stickers tool does nothing special. The user has to hit each sticker's delete control three times, and `selectedStickerView` still points at the last deleted view afterwards. With the new behaviour, the same long press shows "Remove all 3 stickers?". Confirming leaves `photoContainer` with the frame image and no stickers, `stickerViews` empty and `selectedStickerView` null. Cancelling changes nothing. With no stickers at all, the long press shows only the "No stickers to remove" toast.

Nothing else changes. The frame selection, the rotate and flip state of `customView`, the visible panels and the save flow stay untouched, because the new method touches only `stickerViews`, `photoContainer`'s sticker children and `selectedStickerView`. `selectedTextView` is left alone, since no `TextStickerView` is ever added to the container here. Saving after a clear captures the container with just the frame, as expected.

A test should add a few stickers, trigger the removal, and check that `photoContainer`'s child count drops back to its value before any sticker was added, that `EditFrame.selectedStickerView` is null, and that adding a new sticker afterwards selects it again. The last check guards the `onEdit` assumption. A second case should check that a long press with no stickers shows no dialog and leaves the container untouched.

@@ -4,8 +4,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -263,8 +265,8 @@
                 if (selectedTextView != null)
                     selectedTextView.setInEdit(false);
 
-                // Relies on selectedStickerView being non-null, which selectSticker guarantees
-                // once addSticker has run.
+                // Relies on selectedStickerView being non-null. Removing all stickers clears it,
+                // but only an attached sticker can call onEdit, and adding one runs selectSticker.
                 selectedStickerView.setInEdit(false);
                 selectedStickerView = view;
                 selectedStickerView.setInEdit(true);
@@ -283,6 +285,44 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         stickerViews.add(stickerView);
         selectSticker(stickerView);
+    }
+
+    /**
+     * Removes every sticker from the photo area, including text added from the text editor. The
+     * frame image is not in stickerViews and stays. The selection is cleared so that no removed
+     * sticker stays referenced.
+     */
+    private void removeAllStickers() {
+        for (View view : stickerViews) {
+            photoContainer.removeView(view);
+        }
+        stickerViews.clear();
+        selectedStickerView = null;
+    }
+
+    /**
+     * Asks before removing every sticker, because the removal cannot be undone. When there are no
+     * stickers, only a short message is shown.
+     */
+    private void confirmRemoveAllStickers() {
+        if (stickerViews.isEmpty()) {
+            Toast.makeText(EditFrame.this, "No stickers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = stickerViews.size() == 1
+                ? "Remove the sticker?"
+                : "Remove all " + stickerViews.size() + " stickers?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -743,6 +783,16 @@
                 flipRightButton.setVisibility(View.GONE);
                 rotateRight90Button.setVisibility(View.GONE);
                 frameList.setVisibility(View.GONE);
+            }
+        });
+        // A long press on the sticker tool offers to remove every sticker at once. Returning true
+        // keeps the normal click from also running.
+        stickerToolButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                confirmRemoveAllStickers();
+                return true;
             }
         });
 
